The privacy consent screen cannot recover from a bad start. If the device is offline when it opens, it shows an inline "网络异常" text and never tries the consent page again, even after the connection returns. The user's only choices are to decline, or to agree without having read anything. Load-error retries are also too eager: any failed image or script on the page restarts a three-minute reload of the whole page, indefinitely. The screen should load the consent page by itself once a connection is available, retry only when the page itself fails, and leave nothing running after it closes.

Today the initial load sits at the end of initProgressWebView. If NetWorkUtil.isNetworkConnected is true, the web view loads url, which is the SECRET_URL read from the config. Otherwise it calls loadData with the text "网络异常,请检查重试" and nothing else. The only retry machinery in the class lives in onReceivedError and onReceivedHttpError. Each starts a raw Thread that sleeps 180000 ms, sends an empty message to a local Handler, and clears isReloadDone. The handler's handleMessage then calls progressWebView.reload().

That design has two gaps that show up directly in these lines. First, loadData of an inline string produces no load error, so starting offline never schedules anything. The screen keeps the offline text until the process is restarted. Even if a retry did fire, reload() would reload the data page and show the same text again, because the consent URL was never loaded into the view.

Second, both error callbacks react to every request, not just the page. The modern onReceivedError and onReceivedHttpError are called for subresources too. A missing image answering 404 therefore triggers a full reload three minutes later. The reload hits the same 404 and schedules another one, so the page is torn down and rebuilt every three minutes for as long as the screen is open. If the user is reading at that moment, they lose their place.

For the first example, take a start with the network off. The present lines give loadData with the offline text, onReceivedTitle sets titleView to "网络异常", and isReloadDone stays false with no thread. Switching the network on changes nothing. Under the new lines, the offline branch sets isShowingOfflineText, shows the same text, and schedules a retry 180000 ms later. The connectivity broadcast that arrives when the network comes back finds isReloadDone true and a connection. It runs the retry at once, which calls loadUrl(url) instead of reload().

For the second example, take a privacy page whose stylesheet answers 404. Today onReceivedHttpError closes the gate and starts the sleeping thread, and the page reloads after three minutes, again and again. With the new lines, request.isForMainFrame() is false, so nothing is scheduled. The page stays as loaded, and the retry only exists for real failures of the document.

I am replacing the thread with the main-thread Handler it already posts to. I considered keeping the sleeping thread and only adding the missing cases, but the thread only exists to wait, and the wait can be expressed directly as postDelayed on a Handler bound to Looper.getMainLooper(). That keeps every read and write of isReloadDone, progressWebView and the new flags on the main thread. It also makes cancelling trivial, since removeCallbacks replaces interrupt. The thread version also printed a stack trace on every normal destroy during a pending wait. The Handler and the Runnable become final fields, so they exist before the SDKManager callback has built any view. onDestroy can therefore always drop the retry safely.

The duplicated gate-and-thread blocks in the two error callbacks fold into one scheduleReload method. It keeps the existing rule that only one retry is pending at a time: if isReloadDone is already true, it returns. A second method, reloadNow, does the actual retry. It removes any posted callback, reopens the gate, and then either calls loadSecretPage again, when the view shows the offline text, or calls reload(), when a real page failed. The reload() branch keeps today's behaviour for a linked page the user followed through shouldOverrideUrlLoading: the failed page itself is retried and the view is not thrown back to the consent URL. The initial load moves into loadSecretPage, so the first attempt and the offline retry share one path. The offline branch schedules a retry itself, because no error callback will do it.

I keep isReloadDone under the same name and package visibility, because code in the same package, such as a test, may read it. Its meaning also stays the same: true while a retry is pending. The field comment changes, since the thread it talked about goes away. The volatile modifier is harmless now that all access happens on the main thread, and keeping it avoids touching the declaration. reloadThread was private and goes entirely, along with the android.os.Message import that only the old handleMessage used.

Waiting a full three minutes after the connection comes back would be a poor experience on a blocking consent screen, so the retry is also brought forward. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls reloadNow when isReloadDone is true and NetWorkUtil reports a connection. The action is deprecated for manifest receivers, but it still works for receivers registered at runtime like this one. It needs no new library, only the framework classes BroadcastReceiver, IntentFilter and ConnectivityManager. onResume gets the same check, which covers the user leaving for the system settings, turning Wi-Fi on and coming back. In both places the check is guarded by isReloadDone, so a page that loaded fine is never reloaded just because the network changed.

Some edge cases need thought. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. I register right after the first loadSecretPage. Offline, the gate is then closed but the connection check fails, so it is a no-op. Online, the gate is open, so it is also a no-op. If the retry fires while still offline, loadSecretPage shows the text again and schedules the next retry, because reloadNow opened the gate first. The screen therefore keeps trying every three minutes without a connectivity event. If reloadNow runs after onDestroy, the null check on progressWebView stops it, and onDestroy removes the callback anyway.

onDestroy now removes the pending Runnable and reopens the gate. It also unregisters the receiver and nulls it, so a receiver that was never registered, because the SDK callback never ran, is skipped. This happens before the existing System.exit branch, so declining still ends the process as before. The onReceivedTitle handling of the offline title is unchanged, and so are the SSL, back-arrow and consent-button paths. The early-return gap after a stored consent is a separate matter. Under the new lines, that path still builds the web view and registers the receiver before finishing, and onDestroy cleans both up.

isForMainFrame needs API 21. setMixedContentMode already needs the same level in this method, so the minimum SDK is probably already at least 21. That is worth confirming in the build file before relying on it.

The class comment at the top describes the retry as a background thread that onDestroy interrupts, so it has to be rewritten. The comment above the old handler also explained the main-thread hop and is replaced by one describing the retry methods.

A Robolectric test should pin several cases down. First, build SecretActivity with the shadow connectivity manager reporting no network. Assert that isReloadDone is true and that the last loaded data is the offline text. Then mark the network connected and send CONNECTIVITY_ACTION. Assert that isReloadDone is false and that the shadow web view's last loaded URL is the configured SECRET_URL. A second test should feed onReceivedHttpError a request that is not for the main frame and check that no retry is scheduled. A third should check that destroying the activity leaves no pending callback on the main looper. The existing tests that only build the activity with setup() should keep passing, since registering and unregistering a receiver is supported by Robolectric.

@@ -3,20 +3,24 @@
  * callback runs, a stored consent flag launches the configured game main activity and finishes.
  * The callback then sets up the consent layout, with agree and decline buttons and the page from
  * the configured SECRET_URL. Agreeing stores consent and launches the game; declining finishes the
- * activity, and onDestroy then ends the process. Load errors schedule one delayed reload on a
- * background thread, which onDestroy interrupts.
+ * activity, and onDestroy then ends the process. Load errors of the page itself schedule one retry
+ * 3 minutes later on the main thread; starting offline shows an inline text and schedules a load
+ * of the URL the same way. A pending retry runs at once when the connection comes back or the
+ * screen is resumed with a connection, and onDestroy drops it.
  */
 package com.welvotia.common.service.secret;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -54,11 +58,33 @@
      */
     boolean isCloseAPP;
     /**
-     * Gate that allows one pending reload at a time. It is volatile because the reload thread
-     * clears it while the WebView callbacks set it on the main thread.
+     * Gate that allows one pending reload at a time. It is set when a retry is scheduled and
+     * cleared when that retry runs or is dropped. Every access happens on the main thread.
      */
     volatile boolean isReloadDone;
-    private Thread reloadThread;
+    /**
+     * Delay of a scheduled retry, 180000 ms or 3 minutes.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 180000;
+    /**
+     * Main-thread handler that holds the scheduled retry, so onDestroy can drop it.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
+    /**
+     * True while the web view shows the inline offline text instead of the consent URL. A retry
+     * must then load the URL itself, because reloading would only show the text again.
+     */
+    private boolean isShowingOfflineText;
+    /**
+     * Listens for the connection coming back so a pending retry does not wait the full delay.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Taken from the launching intent with a default of 0 and only logged here.
      */
@@ -161,67 +187,26 @@
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
 
-        // Reloads must run on the main thread, where the WebView lives, so the timer thread posts
-        // an empty message here instead of calling reload itself. The null check covers a message
-        // arriving after onDestroy has cleared the view.
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (progressWebView != null) {
-                    progressWebView.reload();
-                }
-            }
-        };
+        // Retries go through scheduleReload and reloadNow, which post to reloadHandler on the main
+        // thread where the WebView lives. The null check in reloadNow covers a retry arriving
+        // after onDestroy has cleared the view.
         progressWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
-                //3分钟加载一次
-                if (!isReloadDone) {
-                    // Only the first error starts a thread. It waits 180000 ms, that is 3 minutes,
-                    // then posts a reload and reopens the gate; further errors during the wait are
-                    // ignored. If onDestroy interrupts the sleep, the gate stays closed and no
-                    // reload is posted.
-                    isReloadDone = true;
-                    reloadThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(180000);
-                                handler.sendEmptyMessage(1000);
-                                isReloadDone = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    reloadThread.start();
-
+                // A failed image, script or style leaves the page usable, so only a failure of the
+                // page itself asks for a retry. Further errors while one is pending are ignored.
+                if (request.isForMainFrame()) {
+                    scheduleReload();
                 }
             }
 
             @Override
             public void onReceivedHttpError(final WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                //3分钟加载一次
-                if (!isReloadDone) {
-                    // HTTP error responses share the gate and timer logic used for load errors, so
-                    // either kind of error leaves at most one reload pending.
-                    isReloadDone = true;
-                    reloadThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(180000);
-                                handler.sendEmptyMessage(1000);
-                                isReloadDone = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    reloadThread.start();
-
+                // HTTP error responses share the retry used for load errors, so either kind of
+                // error leaves at most one reload pending.
+                if (request.isForMainFrame()) {
+                    scheduleReload();
                 }
             }
 
@@ -304,12 +289,73 @@
         });
 
 
+        loadSecretPage();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Loads the consent URL, or the inline offline text when there is no connection. The offline
+     * text schedules a retry itself, since no load error arrives for it.
+     */
+    private void loadSecretPage() {
+        if (progressWebView == null) {
+            return;
+        }
         // Without a connection, an inline error message is shown instead of the consent URL.
         if (NetWorkUtil.isNetworkConnected(this)) {
+            isShowingOfflineText = false;
             progressWebView.loadUrl(url);
         } else {
+            isShowingOfflineText = true;
             progressWebView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null);//这种写法可以正确解码
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Schedules one retry after RELOAD_DELAY_MILLIS. Requests while a retry is pending are
+     * ignored.
+     */
+    private void scheduleReload() {
+        //3分钟加载一次
+        if (isReloadDone) {
+            return;
+        }
+        isReloadDone = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the pending retry at once and reopens the gate. The offline text is replaced by the
+     * consent URL; any other failed page is reloaded where it stands.
+     */
+    private void reloadNow() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        isReloadDone = false;
+        if (progressWebView == null) {
+            return;
+        }
+        if (isShowingOfflineText) {
+            loadSecretPage();
+        } else {
+            progressWebView.reload();
+        }
+    }
+
+    /**
+     * Brings a pending retry forward as soon as a connection is available again.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a pending retry runs early; a page that loaded fine is left alone.
+                if (isReloadDone && NetWorkUtil.isNetworkConnected(context)) {
+                    reloadNow();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void goGameMainActivity(Context context) {
@@ -349,9 +395,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending reload wait so its thread does not outlive the activity.
-        if (reloadThread != null) {
-            reloadThread.interrupt();
+        // Drops a pending retry and stops listening for the network, so neither outlives the
+        // activity.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        isReloadDone = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
         if (progressWebView != null) {
             progressWebView.removeJavascriptInterface("QXYXSDK");
@@ -371,6 +421,11 @@
         if (progressWebView != null) {
             progressWebView.onResume();
         }
+        // A pending retry runs at once when the user returns with a working connection, for
+        // example after turning the network on in the system settings.
+        if (isReloadDone && NetWorkUtil.isNetworkConnected(this)) {
+            reloadNow();
+        }
         super.onResume();
 
     }
